The real-name check passes the ID number on exactly as typed, so a number grouped with spaces or ending in a lower-case x may be judged a mismatch although it is the right one. Such spellings should be checked as the standard form, with the name unchanged.

Today checkRealNameAuthentication copies its idCard argument straight into the request with setIdCard and sends it through userServiceApi. The check character of an ID number may be X, and people often type it in lower case, or group the digits with spaces when copying from a card. Those spellings all mean the same number, yet the remote check receives different strings. Whether the remote side already tolerates them still has to be confirmed. Since a failed call is treated as not authenticated, a number rejected over its spelling probably looks to the user just like a wrong identity.

I want to settle the spelling where the request is built, because that is the one spot here that decides what the remote check sees. Asking every caller to clean the number first would spread the same rule around. I limit the rule to removing whitespace and changing x to X. Upper-casing everything or rejecting numbers of the wrong length would go further: other document types may be passed here, and deciding validity is the remote service's job. The name stays as entered, because a space inside a name can be meaningful.

With "110105 19491231 002x", the request currently carries that exact text, spaces and lower-case letter included. With the new lines it carries "11010519491231002X". An input that is already "11010519491231002X" is sent identically before and after, so callers passing the standard form notice nothing.

Null needs care: it goes into the request as null now and should continue to do so, not fail on a string call. A value made only of spaces becomes an empty string and is still left to the remote check. The plain \s class in Java does not match the full-width space that Chinese input methods produce, so I include that character explicitly. A test should capture the request given to userServiceApi and pin the spaced, full-width-spaced, lower-case, already standard and null inputs, plus a name with an inner space arriving untouched.

@@ -120,7 +120,8 @@
 	public boolean checkRealNameAuthentication(String userName, String idCard) {
 		RealNameAuthenticationReqDTO reqDTO = new RealNameAuthenticationReqDTO();
 		reqDTO.setUserName(userName);
-		reqDTO.setIdCard(idCard);
+		// The ID number is sent in its standard spelling; the name goes through as entered.
+		reqDTO.setIdCard(normalizeIdCard(idCard));
 		DubboResult<Boolean> dubboResult = userServiceApi.checkRealNameAuthentication(reqDTO);
 		// A failed call is treated as not authenticated rather than raised.
 		if (dubboResult.isSuccess()) {
@@ -180,4 +181,20 @@
 		AssertUtils.assertTrue(dubboResult.isSuccess(), APIResultCodeEnums.ILLEGAL_PARAMETER, dubboResult.getMessage());
 		return dubboResult.getData();
 	}
+
+	/**
+	 * 规范化身份证号
+	 *
+	 * Removes whitespace, full-width spaces included, and turns a lower-case x into X. Everything
+	 * else is kept, so a malformed number is still left to the remote check to judge.
+	 *
+	 * @param idCard 用户输入的身份证号
+	 * @return 规范化后的身份证号，输入为null时返回null
+	 */
+	private static String normalizeIdCard(String idCard) {
+		if (null == idCard) {
+			return null;
+		}
+		return idCard.replaceAll("[\\s\\u3000]+", "").replace('x', 'X');
+	}
 }
